SuspendAction picks one of its five bodies by a bare number, and that number recurs in the constructors, invoke, create and invokeSuspend. A reader has to carry the mapping from the header comment through the whole class. The press-and-release body is the hardest to follow, because it tests label again inside a branch that label has already selected. Please make each body identifiable by a readable name, including for code that constructs the class, and make the press-and-release steps read in order. Existing numeric values, emission order, suspension points, cast checks and exceptions must all stay as they are.

The class is several coroutine bodies behind one integer. The numbers 0 to 3 appear as when branches in invoke, create and invokeSuspend, 4 appears as the argument in the else branch of create, and 1 and 3 are also passed by the two secondary constructors. The only place that says what they mean is the header comment. Someone who reads `completion, 3` in a constructor has to go back to that comment to learn which body it selects.

The numbers are also easy to confuse with the values of label, which are small integers too. In invokeSuspend the outer `2 ->` selects the scroll animation, while an inner `2 ->` is a step to resume at. Only the indentation tells the two apart. Naming the variants and leaving the labels as numbers removes that ambiguity, because any bare number left in a when is then a step.

I want the names to be integer constants, not an enum. The primary constructor takes `variant: Int` and exposes it as a `@JvmField`, so other code probably passes and reads plain integers. An enum would change that signature. Constants with the values 0 to 4 leave the constructor alone, and a caller can move to the names whenever it likes. For that reason they should be public members of the companion object.

The else branches need care. In create, anything other than 0 to 3 produces a copy whose variant is 4, and in invokeSuspend the same values reach the cancel-and-press body. If I replaced else with an exact match on 4, an unlisted number would need a new outcome, which nobody wants here. I keep else in both places, use the constant only as the constructor argument, and state the fallback in the comments.

invoke is repetitive in a way that hides its one real difference. All five branches cast second to CoroutineContinuation, call create, cast the copy to SuspendAction and start it with Unit. What varies is the type that first is cast to: TextClassifier for 1, Session for 2, and LaunchScope for everything else. I can keep a when for that cast alone and write the shared steps once.

The casts must not disappear in the process. create takes `value: Any?`, so it would accept a wrongly typed argument without complaint and, for variants 1 and 2, put it in savedState. The cast in invoke is what rejects it early. The order matters slightly as well: today second is cast before first, so I do the completion cast in its own statement ahead of the when. If both arguments have the wrong type, the failure still concerns second.

The press-and-release body is the part I want to restructure. Its labels 0 and 1 share a branch, and inside that branch `label == 0` is tested again to decide whether to wait on the Job. The release is declared at the top without a value and assigned in two different branches, and the final emission comes after the inner when. The steps are wait, press and release, but that order does not show in the layout.

I move the body into a private function made of consecutive checks on label. Each step sets label to the number of the next step before its call. If the call suspends, the function returns COROUTINE_SUSPENDED. If it does not, label already matches the next check and control simply continues there. A resume enters at the same check. One straight sequence therefore serves both the synchronous path and the resumed path, and the second test inside a shared branch is no longer needed.

The other bodies stay inside invokeSuspend. Moving all five out would mostly re-indent code whose logic does not change, and it would bury the one flow that really needs attention. Among the bodies I am touching, this is the one where a shared label branch forces a second test. The remaining bodies only get their variant number replaced by a name, plus a comment on the else branch.

Two details of the error handling have to survive. The present code throws IllegalStateException for a label outside 0 to 3 without looking at result, so I check the range first and call throwOnFailure afterwards. At label 2 the old lines cast savedState before calling throwOnFailure, and the new lines do it the other way round. That makes no difference in normal use, because this body stores a ReleasedValue there before it sets label to 2.

Take variant 0 with timeMillis 500, a Job whose awaitDelay does not suspend, and a source that suspends on the press. Under the present lines label goes from 0 to 1, Value(500) and its release are built, the release goes into savedState, label becomes 2, and COROUTINE_SUSPENDED is returned. On resume the release is read back, savedState is cleared, label becomes 3 and the release is emitted. Under the new lines the first two checks run in the same call with the same values, and the resume enters at the third check. The emissions are the same.

Now take an instance built with variant 7 and invoked with a LaunchScope. Today invoke uses its else branch, create returns a copy with variant 4, and that copy runs the cancel-and-press body. Under the new lines first is still cast to LaunchScope by the else branch, and the copy still gets 4, now written as a constant. If the instance has variant 1 and first is a String, both forms throw a ClassCastException from invoke before any copy is created.

The null source in variant 0 is unchanged too. The press emission uses `source!!` after savedState and label have been set, so a null source fails at that point, after the wait on the Job. I keep the assertion in the same position in both emitting steps. Variant 4 treats a null source differently, but reconciling the two would be a change of behaviour and does not belong in this work.

Tests should pin down the sequence for variant 0 in all four combinations of suspending and not suspending on the wait and on the press, checking that there is exactly one press followed by its release. They should also resume with a failed result at labels 1, 2 and 3, and use a label such as 5 to confirm the IllegalStateException. For the dispatch, I would check that the named values equal 0 to 4, that an unlisted variant yields a copy with variant 4, and that invoke leaves the receiver's own label at 0.

@@ -3,9 +3,8 @@
  * time in milliseconds, savedState and label. invoke casts its arguments, builds a fresh instance
  * of the same variant through create, and starts it with invokeSuspend(Unit). invokeSuspend is a
  * state machine: label is the step to resume at, savedState carries a value across a suspension,
- * and a step returns COROUTINE_SUSPENDED whenever its callee does. Variant 0 emits a press and
- * then a release; variant 4, and any unlisted variant, emits a cancel and then a press; 1
- * classifies text; 2 animates a scroll; 3 runs a pending action and then a callable.
+ * and a step returns COROUTINE_SUSPENDED whenever its callee does. The VARIANT_ constants name the
+ * five bodies; an unlisted variant runs the same body as VARIANT_CANCEL_THEN_PRESS.
  */
 package unnamed
 
@@ -20,9 +19,34 @@
 ) : SuspendFunction2(2, completion), BinaryFunction {
 
     /**
-     * Holds the invoke argument for variants 1 and 2, the SessionState for variant 3, and
-     * otherwise a value kept alive across a suspension, such as the release in variant 0 or the
-     * holder or press in variant 4.
+     * The values of variant. Callers may pass the plain numbers, so each number must keep its
+     * meaning.
+     */
+    companion object {
+        /** Waits on a Job, then emits a press and then its release. */
+        const val VARIANT_PRESS_THEN_RELEASE = 0
+
+        /** Classifies the captured text with the TextClassifier given to invoke. */
+        const val VARIANT_CLASSIFY_TEXT = 1
+
+        /** Animates a scroll in the Session given to invoke. */
+        const val VARIANT_ANIMATE_SCROLL = 2
+
+        /** Runs the pending action of a SessionState, if there is one, and then a callable. */
+        const val VARIANT_PENDING_THEN_CALL = 3
+
+        /**
+         * Emits a cancel for the current press, if there is one, and then a new press. Any
+         * unlisted variant does the same.
+         */
+        const val VARIANT_CANCEL_THEN_PRESS = 4
+    }
+
+    /**
+     * Holds the invoke argument for VARIANT_CLASSIFY_TEXT and VARIANT_ANIMATE_SCROLL, the
+     * SessionState for VARIANT_PENDING_THEN_CALL, and otherwise a value kept alive across a
+     * suspension, such as the release in VARIANT_PRESS_THEN_RELEASE or the holder or press in
+     * VARIANT_CANCEL_THEN_PRESS.
      */
     @JvmField
     var savedState: Any? = null
@@ -35,7 +59,7 @@
     var label: Int = 0
 
     /**
-     * Variant 3 keeps the SessionState in savedState rather than in a captured field.
+     * VARIANT_PENDING_THEN_CALL keeps the SessionState in savedState, not in a captured field.
      */
     constructor(
             sessionState: SessionState?,
@@ -43,45 +67,92 @@
             capturedA: SuspendCallable?,
             capturedB: SuspendArgument?,
             completion: CoroutineContinuation?
-    ) : this(capturedA, timeMillis, capturedB, completion, 3) {
+    ) : this(capturedA, timeMillis, capturedB, completion, VARIANT_PENDING_THEN_CALL) {
         savedState = sessionState
     }
 
     constructor(timeMillis: Long, completion: CoroutineContinuation?, capturedA: TextClassifierTask?, capturedB: CharSequence?) :
-            this(capturedA, timeMillis, capturedB, completion, 1)
+            this(capturedA, timeMillis, capturedB, completion, VARIANT_CLASSIFY_TEXT)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (variant) {
-            // Each branch runs a fresh copy, so this instance's label and savedState are never
-            // advanced by invoke.
-            0 -> (create(second as CoroutineContinuation, first as LaunchScope?) as SuspendAction).invokeSuspend(Unit)
-            1 -> (create(second as CoroutineContinuation, first as TextClassifier?) as SuspendAction).invokeSuspend(Unit)
-            2 -> (create(second as CoroutineContinuation, first as Session?) as SuspendAction).invokeSuspend(Unit)
-            3 -> (create(second as CoroutineContinuation, first as LaunchScope?) as SuspendAction).invokeSuspend(Unit)
-            else -> (create(second as CoroutineContinuation, first as LaunchScope?) as SuspendAction).invokeSuspend(Unit)
-        }
-    }
-
-    /**
-     * Variants 1 and 2 store the invoke argument in the copy's savedState. Variant 3 passes on its
-     * own savedState, and variants 0 and 4 ignore the argument.
+        val completion = second as CoroutineContinuation
+        // create accepts any value, so the argument's type is checked here.
+        val argument: Any? = when (variant) {
+            VARIANT_CLASSIFY_TEXT -> first as TextClassifier?
+            VARIANT_ANIMATE_SCROLL -> first as Session?
+            else -> first as LaunchScope?
+        }
+        // A fresh copy runs, so this instance's label and savedState are never advanced by invoke.
+        val action = create(completion, argument) as SuspendAction
+        return action.invokeSuspend(Unit)
+    }
+
+    /**
+     * VARIANT_CLASSIFY_TEXT and VARIANT_ANIMATE_SCROLL store the invoke argument in the copy's
+     * savedState. VARIANT_PENDING_THEN_CALL passes on its own savedState, and the other variants
+     * ignore the argument.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> SuspendAction(capturedA as kotlinx.coroutines.Job?, timeMillis, capturedB as RetryHandler?, completion, 0)
-            1 -> {
+            VARIANT_PRESS_THEN_RELEASE ->
+                SuspendAction(capturedA as kotlinx.coroutines.Job?, timeMillis, capturedB as RetryHandler?, completion, VARIANT_PRESS_THEN_RELEASE)
+            VARIANT_CLASSIFY_TEXT -> {
                 val action = SuspendAction(timeMillis, completion, capturedA as TextClassifierTask?, capturedB as CharSequence?)
                 action.savedState = value
                 action
             }
-            2 -> {
-                val action = SuspendAction(capturedA as ScrollingLogic?, timeMillis, capturedB as RegionCallback?, completion, 2)
+            VARIANT_ANIMATE_SCROLL -> {
+                val action = SuspendAction(capturedA as ScrollingLogic?, timeMillis, capturedB as RegionCallback?, completion, VARIANT_ANIMATE_SCROLL)
                 action.savedState = value
                 action
             }
-            3 -> SuspendAction(savedState as SessionState?, timeMillis, capturedA as SuspendCallable?, capturedB as SuspendArgument?, completion)
-            else -> SuspendAction(capturedA as ValueHolder?, timeMillis, capturedB as RetryHandler?, completion, 4)
-        }
+            VARIANT_PENDING_THEN_CALL ->
+                SuspendAction(savedState as SessionState?, timeMillis, capturedA as SuspendCallable?, capturedB as SuspendArgument?, completion)
+            else -> SuspendAction(capturedA as ValueHolder?, timeMillis, capturedB as RetryHandler?, completion, VARIANT_CANCEL_THEN_PRESS)
+        }
+    }
+
+    /**
+     * Body of VARIANT_PRESS_THEN_RELEASE. Each step sets label to the next step's number before its
+     * call, so control reaches the next step in the same way whether the call returned at once or
+     * suspended and was resumed.
+     */
+    private fun pressThenRelease(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val source = capturedB as RetryHandler?
+
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Coroutines2.throwOnFailure(result)
+
+        if (label == 0) {
+            val job = capturedA as kotlinx.coroutines.Job
+            label = 1
+            if (job.awaitDelay(this) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 1) {
+            val press = Value(timeMillis)
+            // The release is stored before emitting the press so that the next step can emit it,
+            // even after a suspension.
+            savedState = ReleasedValue(press)
+            label = 2
+            if (source!!.emit(press, this) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 2) {
+            val release = savedState as ReleasedValue
+            // Clears savedState before the final emission; label 3 only returns Unit.
+            savedState = null
+            label = 3
+            if (source!!.emit(release, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     // Runs the block selected by variant, resuming at the step stored in label.
@@ -89,49 +160,8 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
         when (variant) {
-            0 -> {
-                val source = capturedB as RetryHandler?
-                val release: ReleasedValue
-                // Label 0 waits on the Job first, and label 1 resumes after that wait. Both then
-                // share the press emission below.
-                when (label) {
-                    0, 1 -> {
-                        if (label == 0) {
-                            Coroutines2.throwOnFailure(result)
-                            val animator = capturedA as kotlinx.coroutines.Job
-                            label = 1
-                            if (animator.awaitDelay(this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            Coroutines2.throwOnFailure(result)
-                        }
-                        val press = Value(timeMillis)
-                        release = ReleasedValue(press)
-                        // The release is stored before emitting the press so that a resume at
-                        // label 2 can still emit it.
-                        savedState = release
-                        label = 2
-                        if (source!!.emit(press, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    2 -> {
-                        release = savedState as ReleasedValue
-                        Coroutines2.throwOnFailure(result)
-                    }
-                    3 -> {
-                        Coroutines2.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Clears savedState before the final emission; label 3 only returns Unit.
-                savedState = null
-                label = 3
-                return if (source!!.emit(release, this) === suspended) suspended else Unit
-            }
-            1 -> {
+            VARIANT_PRESS_THEN_RELEASE -> return pressThenRelease(result)
+            VARIANT_CLASSIFY_TEXT -> {
                 when (label) {
                     0 -> {
                         Coroutines2.throwOnFailure(result)
@@ -150,7 +180,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_ANIMATE_SCROLL -> {
                 val provider = capturedA as ScrollingLogic
                 when (label) {
                     0 -> {
@@ -168,7 +198,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            VARIANT_PENDING_THEN_CALL -> {
                 when (label) {
                     0 -> {
                         Coroutines2.throwOnFailure(result)
@@ -195,6 +225,7 @@
                 // Label 2 means the callable has finished, so a resume there returns Unit.
                 return if (callable.call(argument, this) === suspended) suspended else Unit
             }
+            // VARIANT_CANCEL_THEN_PRESS, and any unlisted variant.
             else -> {
                 val source = capturedB as RetryHandler?
                 val holder = capturedA as ValueHolder
